The loader repeats itself in every worker and both callback paths. The three workers each do their own soft-cache lookup, cache store and result handling. The handler that relays results is written out twice. The "is this an http(s) url or an installed package" test appears three times, once inverted. The disk-or-download step in loadImageFromUrl has two identical decode lines. The copies should collapse so that each rule exists in one place and a fix reaches all paths. Behaviour stays the same, with one exception: a cache hit should read its soft reference only once.

The loader has three runnables: ImageThread, DownloadImageThread and DownloadImageTask. Each starts with the same cache probe. It calls containsKey on imageCache, fetches the SoftReference, checks that get() is not null, and then calls get() a second time to use the value. On a miss each one loads a drawable, stores it wrapped in a new SoftReference, and either posts it through the handler or writes it into downTaskInfo.mDrawable. The probe and the store are identical in all three. Only the way the drawable is produced and the way the result is delivered differ.

The same pattern shows up further out. loadDrawable and loadSoftDownloadDrawable each build an anonymous Handler whose handleMessage casts message.obj to Drawable and forwards it to callback.imageLoaded together with the captured imageUrl. The two bodies match character for character. The url test is written as `imageUrl != null && !imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")` in DownloadImageThread and at the top of DownloadImageTask. Later in DownloadImageTask it appears in its negated form, `imageUrl == null || imageUrl.startsWith(...) || ...`, with the two branches swapped. A reader has to work through De Morgan to see that the two tasks pick between getInstallIcon and loadImageFromUrl in the same way.

The cost is that any change to the caching rule, the url rule or the callback has to be made in up to three places. Getting one of them wrong goes unnoticed until a particular screen misbehaves. This file is the image path for about a dozen adapters and activities, so drift between the copies is a real risk.

I plan to add a few small private helpers next to getRoundedDrawable. getCachedDrawable(key) returns the drawable behind the soft reference, or null when there is no entry or the reference has been cleared. cacheDrawable(key, drawable) does the put. isRemoteUrl(url) holds the two startsWith checks. loadUrlOrInstalledIcon(key, isRound) returns SoftHandler.getInstallIcon for a non-null key that is not a remote url, and loadImageFromUrl otherwise. createCallbackHandler(imageUrl, callback) returns the relaying Handler. postDrawable(handler, drawable) sends message 0 carrying the drawable. With these in place, each runnable reads as: look in the cache, on a miss load and store, then deliver if non-null.

One alternative is a common base class for the three runnables with an abstract "produce" and "deliver" step. I am not taking that route. DownloadImageThread and DownloadImageTask are public nested classes, and their constructors and types may be relied on elsewhere. DownloadImageTask also rewrites its key before the lookup, which would need an awkward hook in a template method. Plain private helpers remove the duplication without touching any visible type, and each run method stays short enough to read in one go.

The cache helper drops the containsKey call. The map comes from Collections.synchronizedMap over a HashMap. Every value put into it is a freshly constructed SoftReference, never null. So get returning null means exactly "no entry", and a null key still works because HashMap accepts one. The one intended difference is that the reference is dereferenced once. Today `softReference.get() != null` is followed by a second `softReference.get()`. If the collector clears the reference between the two calls, ImageThread and DownloadImageThread post a message whose obj is null, and DownloadImageTask assigns null to mDrawable and returns without reloading. That contradicts the comment saying the callback never receives null. For the FShareUser overload of setViewImage, a null arriving this way replaces the avatar with the default boy or girl icon. With a single read, a cleared reference is simply a miss and the image loads again, which is what the comment on ImageThread already claims.

In loadImageFromUrl the branches `if (exists) decode; else if (save(url)) decode;` merge into `if (exists || save(url)) decode;`. Short-circuit evaluation keeps the important property: ImageDownload.save is called only when FileUtil.isEixstsFile is false, so an existing file never triggers a download. The decode expression with its isRound choice then appears once. The surrounding try with its empty catch stays, so any exception from either call still yields null.

For DownloadImageTask, the key rewrite stays where it is, now written as `imageUrl != null && !isRemoteUrl(imageUrl)`. The later selection goes through loadUrlOrInstalledIcon. The old condition `imageUrl == null || remote` leads to loadImageFromUrl, and the helper's condition `key != null && !remote` leads to getInstallIcon. These are exact complements, so every key takes the same branch as before. That includes a package name that happens to be null, which ends in loadImageFromUrl(null) and returns null as it does today.

DownloadImageThread keeps passing its own isRound field, which is never set and so stays false. DownloadImageTask does the same with its field. The helpers take isRound as a parameter rather than hard-coding false, so the existing fields keep meaning what they say.

Moving the Handler construction into createCallbackHandler does not change which Looper it binds to. The constructor runs in the helper, and the helper is invoked synchronously from loadDrawable or loadSoftDownloadDrawable on the caller's thread. The comment in loadDrawable about calling from the UI thread stays accurate. The anonymous Handler now captures the helper's final parameters instead of the outer method's, which are the same values.

Here is a concrete case. Take setViewImage with "http://host/a.png", where the cache has an entry whose reference has just been cleared by GC. Today ImageThread sees containsKey true, finds get() null, skips the hit branch, loads from disk or network, stores the result and posts it. With the helpers, getCachedDrawable returns null, and the same load, store and post follow. Now take the race: get() is non-null on the first call and null on the second. Today a message with obj null is posted. Afterwards the single read either returns the live drawable, which is posted, or returns null, which triggers a reload.

A second case is loadDownloadIcon where mIconUrl is "icon_local" and mPkgName is some installed package. Today the key becomes the package name, the cache misses, the negated check is false, and getInstallIcon runs. Afterwards isRemoteUrl is false for the package name, so loadUrlOrInstalledIcon calls getInstallIcon. On success the drawable is cached under the package name and assigned to mDrawable in both versions.

Nothing public changes. setViewImage, setSoftDownloadImageView, loadDownloadIcon, ImageCallback and the two public runnable classes keep their signatures. loadImageFromUrl stays protected with the same contract. Imports are unaffected because SoftReference and Message are still used inside the helpers.

A test should pin several things down. A cache hit delivers the stored drawable without calling loadImageFromUrl. A cleared reference causes a reload and a fresh put. A failed load posts nothing and leaves mDrawable untouched. ImageDownload.save is not invoked when the photo file already exists. For DownloadImageTask, a non-http icon url is looked up and cached under mPkgName, while an https url is cached under itself. These cover each rule that now lives in a single helper.

@@ -82,12 +82,7 @@
     private Drawable loadDrawable(final String imageUrl, final ImageCallback callback, boolean isRound) {
         // The Handler binds to the calling thread's Looper, so call this from the UI thread; the
         // callback then runs there and can touch views.
-        final Handler handler = new Handler() {
-            public void handleMessage(Message message) {
-                callback.imageLoaded((Drawable) message.obj, imageUrl);
-            }
-
-        };
+        final Handler handler = createCallbackHandler(imageUrl, callback);
         try {
             threadPool.execute(new ImageThread(handler, imageUrl, isRound));
         } catch (Exception e) {
@@ -106,9 +101,8 @@
         if (imageUrl != null) {
             try {
                 String fileString = FileUtil.getPhotoPath(imageUrl);
-                if (FileUtil.isEixstsFile(fileString)) {
-                    drawable = isRound ? getRoundedDrawable(fileString) : Drawable.createFromPath(fileString);
-                } else if (ImageDownload.save(imageUrl)) {
+                // Download only when the file is missing; either way the same path is decoded.
+                if (FileUtil.isEixstsFile(fileString) || ImageDownload.save(imageUrl)) {
                     drawable = isRound ? getRoundedDrawable(fileString) : Drawable.createFromPath(fileString);
                 }
             } catch (Exception e) {
@@ -119,6 +113,47 @@
 
     private BitmapDrawable getRoundedDrawable(String fileString) {
         return AppUtil.BitmapToDrawable(AppUtil.getRoundedCornerBitmap(BitmapFactory.decodeFile(fileString), 7f));
+    }
+
+    /**
+     * A non-null key that is not an http(s) url is taken as a package name and its installed icon
+     * is returned; anything else, including null, goes through loadImageFromUrl.
+     */
+    private Drawable loadUrlOrInstalledIcon(String key, boolean isRound) {
+        if (key != null && !isRemoteUrl(key)) {
+            return SoftHandler.getInstallIcon(App.getContext(), key);
+        }
+        return loadImageFromUrl(key, isRound);
+    }
+
+    private static boolean isRemoteUrl(String imageUrl) {
+        return imageUrl.startsWith("http://") || imageUrl.startsWith("https://");
+    }
+
+    /**
+     * Returns the cached drawable, or null when there is no entry or its soft reference has been
+     * cleared. The reference is read only once, so a hit never yields null.
+     */
+    private Drawable getCachedDrawable(String key) {
+        SoftReference<Drawable> softReference = imageCache.get(key);
+        return softReference == null ? null : softReference.get();
+    }
+
+    private void cacheDrawable(String key, Drawable drawable) {
+        imageCache.put(key, new SoftReference<Drawable>(drawable));
+    }
+
+    private Handler createCallbackHandler(final String imageUrl, final ImageCallback callback) {
+        return new Handler() {
+            public void handleMessage(Message message) {
+                callback.imageLoaded((Drawable) message.obj, imageUrl);
+            }
+
+        };
+    }
+
+    private static void postDrawable(Handler handler, Drawable drawable) {
+        handler.sendMessage(handler.obtainMessage(0, drawable));
     }
 
     public void setSoftDownloadImageView(final ImageView imageView, final String imageUrl) {
@@ -137,12 +172,7 @@
     }
 
     private Drawable loadSoftDownloadDrawable(final String imageUrl, final ImageCallback callback) {
-        final Handler handler = new Handler() {
-            public void handleMessage(Message message) {
-                callback.imageLoaded((Drawable) message.obj, imageUrl);
-            }
-
-        };
+        final Handler handler = createCallbackHandler(imageUrl, callback);
         try {
             threadPool.execute(new DownloadImageThread(handler, imageUrl));
         } catch (Exception e) {
@@ -164,21 +194,17 @@
 
         public void run() {
             // A cleared soft reference counts as a miss, and the image is loaded again.
-            if (imageCache.containsKey(imageUrl)) {
-                SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-                if (softReference.get() != null) {
-                    Message message = handler.obtainMessage(0, softReference.get());
-                    handler.sendMessage(message);
-                    return;
-                }
-            }
-            // 缓存未命中或已被回收时重新加载
-            Drawable drawable = loadImageFromUrl(imageUrl, isRound);
+            Drawable drawable = getCachedDrawable(imageUrl);
+            if (drawable == null) {
+                // 缓存未命中或已被回收时重新加载
+                drawable = loadImageFromUrl(imageUrl, isRound);
+                if (drawable != null) {
+                    cacheDrawable(imageUrl, drawable);
+                }
+            }
             // Nothing is posted on failure, so the callback never receives null from here.
             if (drawable != null) {
-                imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-                Message message = handler.obtainMessage(0, drawable);
-                handler.sendMessage(message);
+                postDrawable(handler, drawable);
             }
         }
     }
@@ -200,24 +226,15 @@
 
         @Override
         public void run() {
-            if (imageCache.containsKey(imageUrl)) {
-                SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-                if (softReference.get() != null) {
-                    Message message = handler.obtainMessage(0, softReference.get());
-                    handler.sendMessage(message);
-                    return;
-                }
-            }
-            Drawable drawable = null;
-            if (imageUrl != null && !imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
-                drawable = SoftHandler.getInstallIcon(App.getContext(), imageUrl);
-            } else {
-                drawable = loadImageFromUrl(imageUrl, isRound);
+            Drawable drawable = getCachedDrawable(imageUrl);
+            if (drawable == null) {
+                drawable = loadUrlOrInstalledIcon(imageUrl, isRound);
+                if (drawable != null) {
+                    cacheDrawable(imageUrl, drawable);
+                }
             }
             if (drawable != null) {
-                imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-                Message message = handler.obtainMessage(0, drawable);
-                handler.sendMessage(message);
+                postDrawable(handler, drawable);
             }
         }
 
@@ -243,26 +260,19 @@
 
         @Override
         public void run() {
-            if (imageUrl != null && !imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+            if (imageUrl != null && !isRemoteUrl(imageUrl)) {
                 // A non-http(s) icon url is replaced by the package name, which then serves as both
                 // the cache key and the installed-icon lookup.
                 imageUrl = downTaskInfo.mDownTaskInfo.mPkgName;
             }
-            if (imageCache.containsKey(imageUrl)) {
-                SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-                if (softReference.get() != null) {
-                    downTaskInfo.mDrawable = softReference.get();
-                    return;
-                }
-            }
-            Drawable drawable = null;
-            if (imageUrl == null || imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-                drawable = loadImageFromUrl(imageUrl, isRound);
-            } else {
-                drawable = SoftHandler.getInstallIcon(App.getContext(), imageUrl);
+            Drawable drawable = getCachedDrawable(imageUrl);
+            if (drawable == null) {
+                drawable = loadUrlOrInstalledIcon(imageUrl, isRound);
+                if (drawable != null) {
+                    cacheDrawable(imageUrl, drawable);
+                }
             }
             if (drawable != null) {
-                imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
                 downTaskInfo.mDrawable = drawable;
             }
         }
